A ride can't hold the brand of the saved card the user picks. The card brand field is never set, is not carried when a ride is passed to another screen, and is not taken along when one ride's payment choice is merged into another. Screens that show the chosen card's brand therefore always find nothing.

Rides should be able to record the chosen card's brand. It should survive being passed between screens and move together with the payment method when another ride's choice is merged in. Switching away from card payment should drop a stale brand.

Today `cardType` is declared with a comment saying nothing sets it, so it stays null. The parcel constructor's comment says it is not in the parcel and comes back null. `writeToParcel` ends with `dest.writeInt(cost)` and writes nothing after it. `updatePaymentMethod` copies only `paymentMethod` from the other ride. So the only accessor, `getCardType`, can only ever return null. The payment options fragment calls `currentRide.getCardType().getDrawableRes()` to draw the selected card's icon, and on any ride it would get null there. The need is simple: the ride model has a slot for the chosen card's brand but no way to fill it or keep it.

I want three things. First, a setter so whoever picks a card can record its brand. Second, the brand travels through the parcel like the other fields. Third, the brand moves with the payment method when `updatePaymentMethod` merges another ride's choice. A brand only has meaning for a card payment, so `setPaymentMethod` should clear `cardType` whenever the new method is anything other than `PaymentMethod.CARD`. Otherwise a ride switched from card to cash would still report a card brand.

For the parcel I write `cardType` last, after `cost`, in both `writeToParcel` and the parcel constructor. The order comment in `writeToParcel` asks exactly for that symmetry. `CardType` is an enum, so it goes through `writeSerializable`/`readSerializable` with a cast, the same way `paymentMethod` and `driverOptionsType` already travel. That also handles null without extra code. The parcel is used to hand rides between screens, not as a stored server format. Appending one field at the end changes nothing for the fields already read. The constructor's comment has to change, because it currently says `cardType` is not in the parcel.

In `updatePaymentMethod` I take `cardType = ride.getCardType()` inside the existing branch, so it only happens when the other ride has a non-null method. A ride built from a POI has a null method, so it still leaves this ride's method and card brand alone, which keeps the POI constructor's intent intact. A ride built from a history entry carries its method but a null brand. Merging from it therefore gives a null brand, which is honest: the brand isn't known there. I considered setting the brand only when it is non-null, so a known brand would survive. That could pair a cash method with an old card brand, or a new card choice with the wrong brand. Treating method and brand as one choice is cleaner.

Clearing in `setPaymentMethod` rather than in `setCardType` keeps the setter dumb. The caller records the method first, then the brand. The setter's doc says so, because the reverse order would have the brand wiped by `setPaymentMethod` for any non-card method. `setPaymentMethod(CARD)` leaves an existing brand in place, so re-selecting card payment doesn't lose it. The history and POI constructors assign `paymentMethod` directly and leave `cardType` at its null default, so they don't need changes.

Nothing changes for existing callers, since the field is null everywhere today. Clearing it in `setPaymentMethod` or copying a null through `updatePaymentMethod` gives the same null as before. `isCashPaymentMethod` and `isCardPaymentMethod` are untouched. The fragment's dereference still depends on someone setting the brand before that screen shows a card. That is for the card picker to do, probably in a later step.

As an example, take a ride with `paymentMethod` CARD and a brand recorded, written into a parcel and read back. Today the brand comes back null. With the change it comes back as the same enum value. Now take a cash ride updated from a ride holding CARD and a brand. Today it ends up CARD with a null brand. With the change it ends up CARD with that brand. A card ride with a brand that then gets `setPaymentMethod(CASH)` keeps the brand today only because there never is one; with the change the brand becomes null.

Tests should pin down four things. A parcel round trip with and without a brand. `updatePaymentMethod` from a POI ride leaving both method and brand alone. `updatePaymentMethod` from a card ride carrying the brand. `setPaymentMethod` with CASH and with null clearing the brand, while CARD keeps it.

@@ -49,7 +49,8 @@
     private String callId;
     private Driver driver;
     private int cost;
-    // The brand of a chosen saved card; nothing sets it, so it stays null.
+    // The brand of the chosen saved card, or null when none is known; it goes with a card
+    // payment method and is cleared when the method changes to anything else.
     private CardType cardType;
 
     public Ride() {
@@ -90,7 +91,7 @@
 
     /**
      * Reads in the same order writeToParcel writes; the enums travel as Serializable and the
-     * boolean as one byte. cardType is not in the parcel, so it comes back null.
+     * boolean as one byte. cardType comes last, after cost.
      */
     protected Ride(Parcel in) {
         pickupModel = in.readParcelable(AddressModel.class.getClassLoader());
@@ -103,6 +104,7 @@
         callId = in.readString();
         driver = in.readParcelable(Driver.class.getClassLoader());
         cost = in.readInt();
+        cardType = (CardType) in.readSerializable();
     }
 
     public static final Creator<Ride> CREATOR = new Creator<Ride>() {
@@ -192,6 +194,10 @@
 
     public void setPaymentMethod(PaymentMethod paymentMethod) {
         this.paymentMethod = paymentMethod;
+        // A card brand only means something for a card payment, so any other method drops it.
+        if (paymentMethod != PaymentMethod.CARD) {
+            cardType = null;
+        }
     }
 
     /**
@@ -210,6 +216,14 @@
     }
 
     /**
+     * Records the brand of the chosen saved card. Set it after choosing the card payment method,
+     * since setPaymentMethod clears it for any method other than card.
+     */
+    public void setCardType(CardType cardType) {
+        this.cardType = cardType;
+    }
+
+    /**
      * 1 hails a taxi now, 2 reserves one for later.
      */
     public void setRideOverviewType(int rideOverviewType) {
@@ -277,13 +291,14 @@
     }
 
     /**
-     * Takes the other ride's payment method when it has one.
+     * Takes the other ride's payment method, together with its card brand, when it has one.
      */
     public void updatePaymentMethod(Ride ride) {
         // A null ride, or a ride whose method is null like one built from a POI, leaves this
-        // ride's method as it is.
+        // ride's method and card brand as they are.
         if (ride != null && ride.getPaymentMethod() != null) {
             paymentMethod = ride.getPaymentMethod();
+            cardType = ride.getCardType();
         }
     }
 
@@ -323,5 +338,6 @@
         dest.writeString(callId);
         dest.writeParcelable(driver, flags);
         dest.writeInt(cost);
+        dest.writeSerializable(cardType);
     }
 }
